Several of the suspend blocks in ShellSuspendLambda fail or give up without leaving a trace. A focus request that throws is swallowed, an auto-play that decides not to play just returns, and an import that comes back false simply never runs its completion action. From the outside these cases look the same as a block that never ran. Please make them diagnosable from the logs: the real failures should show up by default, and the ordinary reasons for skipping auto-play should be available when someone turns on detailed logging. What the blocks do must not change.

The common weakness is that several endings of these blocks cannot be told apart. In the first focus block, a failure of fr1 leads to the fallback, and a failure of fr2 lands in an empty catch. In the pending-id focus block, the catch holds only an ignore comment. The auto-play checks return unit without a word, and when importFiles yields false the Action is skipped and nothing else happens. Someone who sees a screen without focus, a silent player or an import that never finishes has nothing to start from.

All of these outcomes are deliberate, so I do not want to alter them. A focus error must still not escape from either block, auto-play must still return at the same points, and the Action must still run only for true. The need is purely for a record. That rules out rethrowing, retrying or passing an error to the caller, each of which would change what the rest of the program observes.

For the output I use java.util.logging, because it belongs to the JDK and the file imports no logging library that I could follow. If the program has its own logging wrapper elsewhere, that still has to be checked, and swapping it in later would be simple. One file-private logger, named after the class, serves all the blocks. A logger per type byte would allow finer filtering, but each message already says which action it concerns.

The levels carry the main decision. With the standard JDK configuration INFO and above are printed, so WARNING appears without any setup and FINE does not. A focus request that finally fails, or an import that returns false, is something the user probably wanted and did not get, so it goes out at WARNING. Auto-play that is switched off or has no channel is normal use, and a warning for each such case would bury the real problems. Those messages go out at FINE.

The two-step focus request needs a little more care. The first exception alone is not a failure of the block, since the fallback may well succeed, so I log it at FINE with its stack trace. If the fallback throws too, the WARNING carries the second stack trace and also names the first exception in its text, because the FINE record is probably filtered out at that moment. I considered attaching the first exception to the second with addSuppressed, but that call throws IllegalArgumentException when both are the same object, and it would do so inside a catch whose whole purpose is to let nothing out. Plain text has no such risk.

In the auto-play checks, the condition joins flag and the enabled state with a short-circuiting or. Inside that branch, a true flag therefore means that the enabled state was false. I derive the reason from flag alone instead of reading the state again, because a second read could see a newer value and produce a message that contradicts the decision. The missing channel currently returns through an elvis expression, which leaves no room for a message, so I turn it into an explicit null check on a local value. The state is still read exactly once there, and the same channel goes into holder.

After the delay there are two more silent endings. The braces that follow the launch of PlayChannelLambda close two nested conditions with no else. The inner one probably tests whether the player is released and the outer one whether the channel is hidden, and the messages have to match that nesting. Each gets a FINE message with the channel id. I keep to the id and do not log the stream address, since such an address may contain credentials. For the same reason the import warning gives only the name of the file, not its full path.

Take auto-play with flag true, the enabled state true and no selected channel. Under the present lines the elvis expression returns unit and nothing is written. Under the new lines it still returns unit, and at FINE the log says "Auto-play skipped: no channel is selected". With flag false, the present lines return just as quietly, while the new message gives "flag is false" as the reason.

For the import, suppose importFiles yields false for a file named backup.zip, with flag true and two entries in the set. Today the condition fails and the block returns unit silently. Afterwards it still returns unit without running the Action, but a WARNING names backup.zip, flag=true and 2 set entries. The message is written after the suspension point, so a direct result and a resumed one are both covered.

A test should attach a handler to the logger and pin down the levels as well as the endings. When both focus requesters throw, there should be one WARNING with the fallback's exception attached, and nothing should propagate. When only the first throws, there should be no WARNING at all. A false import should give one WARNING and leave the Action uncalled, and a true import should call it once without any warning. Each auto-play skip should give a single FINE record with its own reason.

@@ -10,6 +10,14 @@
 package unnamed
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all blocks of ShellSuspendLambda. Ordinary reasons for doing nothing are logged at
+ * FINE; a request that was made and finally failed is logged at WARNING.
+ */
+private val logger: Logger = Logger.getLogger(ShellSuspendLambda::class.java.name)
 
 class ShellSuspendLambda : SuspendLambdaBase, TwoArgFunction {
     /**
@@ -172,12 +180,23 @@
 
                 val fr1 = secondary as FocusRequester
                 // If the first FocusRequester throws, the fallback is tried and any failure there
-                // is swallowed, so this branch never propagates a focus error.
+                // is only logged, so this branch never propagates a focus error.
                 try {
                     FocusRequester.requestFocus(fr1)
                 } catch (e: Throwable) {
+                    logger.log(Level.FINE, "Content focus request failed, trying the fallback", e)
                     val fr2 = tertiary as FocusRequester
-                    try { FocusRequester.requestFocus(fr2) } catch (_: Throwable) {}
+                    try {
+                        FocusRequester.requestFocus(fr2)
+                    } catch (fallbackError: Throwable) {
+                        // The first error is named in the text, because its own FINE record is
+                        // usually filtered out.
+                        logger.log(
+                            Level.WARNING,
+                            "Content focus request and its fallback both failed; first error: $e",
+                            fallbackError
+                        )
+                    }
                 }
                 return unit
             }
@@ -193,9 +212,18 @@
                     // The channel is kept in holder, so the resume after the 700 ms delay plays
                     // the same channel even if the state has since changed.
                     if (!flag || !((primary as MutableState<*>).value as Boolean)) {
+                        // With flag true, only the enabled state can have failed the check, so
+                        // it is not read a second time.
+                        val reason = if (flag) "the enabled state is false" else "flag is false"
+                        logger.fine("Auto-play skipped: $reason")
                         return unit
                     }
-                    channel = (tertiary as MutableState<*>).value as ChannelEntity? ?: return unit
+                    val selected = (tertiary as MutableState<*>).value as ChannelEntity?
+                    if (selected == null) {
+                        logger.fine("Auto-play skipped: no channel is selected")
+                        return unit
+                    }
+                    channel = selected
                     holder = channel
                     initialized = true
                     if (DelayUtils.delay(700L, this) === suspended) {
@@ -230,7 +258,11 @@
                         }
                         player.playJob?.cancel(null)
                         player.playJob = CoroutineSupport.launch(player.scope, null, null, PlayChannelLambda(player, channel, unmuted, null), 3)
-                    }
+                    } else {
+                        logger.fine("Auto-play skipped: the player is released (channel $channelId)")
+                    }
+                } else {
+                    logger.fine("Auto-play skipped: channel $channelId is hidden")
                 }
                 return unit
             }
@@ -252,11 +284,11 @@
                     }
                 }
                 val fr = secondary as FocusRequester
-                // A failed focus request is ignored.
+                // A failed focus request is logged and otherwise ignored.
                 try {
                     FocusRequester.requestFocus(fr)
                 } catch (e: Throwable) {
-                    // ignore
+                    logger.log(Level.WARNING, "Focus request failed for pending id $tertiary", e)
                 }
                 return unit
             }
@@ -304,6 +336,12 @@
                 }
                 if (outcome as Boolean) {
                     (tertiary as Action).invoke(null)
+                } else {
+                    // Only the file name is logged, not the full path.
+                    logger.warning(
+                        "importFiles returned false for ${(primary as File).name} " +
+                            "(flag=$flag, ${(secondary as Set<*>).size} set entries); onDone is not run"
+                    )
                 }
                 return unit
             }
